A switch can end up showing the wrong track image. `loadSwitchDrawable` picks the image when it is called, so if the switch is toggled, changes state or gets a new theme while that image is loading, the listener still receives the outdated one. When loads overlap, a slow older load can also replace the right image with a stale one. The image handed to the listener should match the switch's type, on/off value, view state and theme at the moment the load finishes. Each call must still report to its listener once, as loaded or failed.

`loadSwitchDrawable` reads `switchView.type`, `isSwitchOn` and `viewState` once, turns them into a `path`, and then launches a coroutine that loads that path. When the load finishes, the drawable goes straight to the listener. Nothing compares it with the switch again, and the comment above the `when` says as much: a state change during the load does not change which image arrives.

That matters because the load is asynchronous and a switch exists to be toggled. Take a switch that is off in `STATE_NORMAL`. The call fixes `offNormalImagePath`. If the user turns the switch on before the file is decoded, the listener gets the off track for a switch that is now on. `WMSwitch` calls this loader itself and probably calls it again after a toggle, but that does not settle the matter. The two loads run independently, so if the second finishes first, the older one delivers the off image last and that is what stays on screen.

A theme change has the same effect. `clearCache` empties the parsed configs, but a load that is already running keeps a path taken from the old config and delivers the old theme's track.

The fix belongs where the drawable is delivered. I want to take a snapshot of everything that decides the image, load for that snapshot, and then take the snapshot again. If the two are equal, the drawable is right and goes to the listener. If they differ, I load for the newer snapshot and compare once more. A small private data class, `TrackSelection`, holds the type, the on/off value, the view state and a theme counter, and its generated equality does the comparison.

The counter, `themeVersion`, goes up by one in `clearCache`. I could compare image paths instead of snapshots, but that would only notice a theme change if the new theme uses different paths. Nothing here guarantees that: a theme could keep a path and replace the file behind it. Counting the clears avoids that assumption, and the cost is at most one extra load when the image happens to be the same.

The other obvious approach is to remember the latest request per switch and silently drop older ones. I decided against it for two reasons. It would leave some callers without any callback, although today every load that runs to its end reports either `onDrawableLoaded` or `onDrawableLoadFailed`. It would also depend on somebody issuing a new request after every change, because a change without a new request would still deliver the old image. Reloading inside the same call keeps the single report and needs no bookkeeping per view.

With the first example, the present code loads `offNormalImagePath` and delivers it although the switch is on. With the new code, `requested` has `isOn` false and `wanted` has `isOn` true, so the loop loads the `onNormalImagePath` image. The next snapshot equals the last one loaded, the loop ends, and the listener gets the on track. In the overlapping case both calls end with the on image, so the order in which they finish no longer matters, as far as the state is concerned.

For the theme case, take a switch that stays off in `STATE_LOADING` while `themeVersion` goes from 0 to 1. Today the listener gets the image from the old `offLoadingImagePath`. After the change the snapshots differ only in `themeVersion`, and `trackImagePath` goes through `loadSwitchConfig` again, which parses a fresh config because the cache is empty. When nothing changes during the load, the loop body never runs, and there is one load and one report, exactly as now.

A failed load needs the same treatment. If the outdated image fails to load, that says nothing about the image the switch needs now, so the null check has to come after the loop. `onDrawableLoadFailed` then means that the image for the current state could not be loaded. The loop can only go round again when the switch or the theme really changed during a load, so it ends as soon as they settle, and the coroutine is still bound to the view and stops when the view leaves its window.

Two limits remain. `width` and `height` are still the caller's values, so if two overlapping calls ask for different sizes, the later finisher decides the size. The view cannot tell this method which size is wanted, so I leave that alone. The new code also reads the switch and the config cache inside the coroutine. That is safe if `UiKitCoroutineUtil.launch` resumes on the main thread, which is probably so since the listener is called from there to update a view, but it should be checked. I keep the first snapshot and path outside the coroutine, so the initial config lookup still happens during the call itself.

Tests should use an image loader that can be held back. One toggles the switch during the load and expects a single callback with the on image. One calls `clearCache` during the load and expects the path from the new config. One lets the outdated load return null and the next one succeed, and expects `onDrawableLoaded` only. One finishes two overlapping loads in reverse order and expects the last delivered image to match the switch. A plain load without any change should ask the image loader for exactly one file.

@@ -2,7 +2,9 @@
  * Parses and caches one theme config per switch type, and picks the text colour and track image
  * for a switch's on/off value and view state. Every lookup goes through loadSwitchConfig, which
  * fills a map keyed by type until the theme manager clears it. Track images load in coroutines
- * bound to the switch view, so a load stops when the view leaves its window.
+ * bound to the switch view, so a load stops when the view leaves its window. A loaded track image
+ * is checked against the switch and the theme before it is delivered, and loaded anew if either
+ * has changed in the meantime.
  */
 package com.tencent.wemeet.uikit.loader.switch_
 
@@ -26,12 +28,19 @@
      */
     private val cache = ArrayMap<SwitchType, SwitchUiData>()
 
+    /**
+     * Goes up each time the theme manager clears the cache, so that a track load can tell whether
+     * the theme it started with is still the current one.
+     */
+    private var themeVersion = 0
+
     init {
         UiKitManager.registerLoader(this)
     }
 
     override fun clearCache() {
         cache.clear()
+        themeVersion++
     }
 
     /**
@@ -65,13 +74,41 @@
         }
     }
 
+    /**
+     * Everything that decides which track image a switch shows, read at one moment.
+     */
+    private data class TrackSelection(
+        val type: SwitchType,
+        val isOn: Boolean,
+        val viewState: WMViewState,
+        val themeVersion: Int
+    )
+
+    private fun currentSelection(switchView: WMSwitch) =
+        TrackSelection(switchView.type, switchView.isSwitchOn, switchView.viewState, themeVersion)
+
+    /**
+     * Six images, one per on/off and state pair; for example, on while loading uses
+     * onLoadingImagePath. The config is that of the current theme, so the selection has to be
+     * a fresh one.
+     */
+    private fun trackImagePath(selection: TrackSelection) = with(loadSwitchConfig(selection.type)) {
+        when (selection.viewState) {
+            WMViewState.STATE_NORMAL -> if (selection.isOn) onNormalImagePath else offNormalImagePath
+            WMViewState.STATE_DISABLED -> if (selection.isOn) onDisableImagePath else offDisableImagePath
+            WMViewState.STATE_LOADING -> if (selection.isOn) onLoadingImagePath else offLoadingImagePath
+        }
+    }
+
     fun loadLoadingDrawable(context: Context, type: SwitchType, imageView: ImageView) {
         // The image loader puts the loading image straight into the view, with no callback.
         UiKitManager.imageLoader.loadFileToImageView(context, imageView, loadSwitchConfig(type).loadingImagePath)
     }
 
     /**
-     * The track image for the switch's on/off value and view state.
+     * The track image for the switch's type, on/off value and view state as they are when the load
+     * finishes. The listener is called once per finished call, however often the switch changes
+     * in between; a failure is reported only for the image that the switch needs at the end.
      */
     fun loadSwitchDrawable(
         context: Context,
@@ -80,18 +117,19 @@
         height: Int,
         listener: ISingleDrawableLoadListener
     ) {
-        val config = loadSwitchConfig(switchView.type)
-        val on = switchView.isSwitchOn
-        // Six images, one per on/off and state pair; for example, on while loading uses
-        // onLoadingImagePath. The path is fixed here, so a state change during the load does not
-        // change which image arrives.
-        val path = when (switchView.viewState) {
-            WMViewState.STATE_NORMAL -> if (on) config.onNormalImagePath else config.offNormalImagePath
-            WMViewState.STATE_DISABLED -> if (on) config.onDisableImagePath else config.offDisableImagePath
-            WMViewState.STATE_LOADING -> if (on) config.onLoadingImagePath else config.offLoadingImagePath
-        }
+        val requested = currentSelection(switchView)
+        val path = trackImagePath(requested)
         UiKitCoroutineUtil.launch(switchView) {
-            val drawable = UiKitManager.imageLoader.loadDrawableFromFile(context, path, width, height)
+            var loaded = requested
+            var drawable = UiKitManager.imageLoader.loadDrawableFromFile(context, path, width, height)
+            // For example, a switch turned on while its off image loads goes round once and
+            // delivers the on image; without a change the loop body never runs.
+            var wanted = currentSelection(switchView)
+            while (wanted != loaded) {
+                loaded = wanted
+                drawable = UiKitManager.imageLoader.loadDrawableFromFile(context, trackImagePath(wanted), width, height)
+                wanted = currentSelection(switchView)
+            }
             if (drawable == null) {
                 listener.onDrawableLoadFailed()
             } else {
